When a wait on a PacketDataSendTask ends in a timeout or an interrupt, the task is cancelled and a late result is thrown away, but the subclass that began the send in doSendWork is never told. It cannot withdraw the packet or free what it holds for it.

Let subclasses optionally override a protected onSendAbandoned() that runs when a started send is cancelled before its result arrives, whoever cancels it, at most once per start(). It must not run for finished tasks or sends that never started, and existing subclasses must work unchanged.

The class lets a subclass start a send in doSendWork and then has a caller wait for the outcome. When the wait ends, the finally block calls cancel(true). On a finished task that does nothing; after a timeout or an interrupt it marks the task cancelled, and whatever arrives later is discarded. That is right for the waiting caller, but it is all that happens. start() calls doSendWork and returns this, and doSendWork is the only method here that the subclass is asked to supply, so there is a point where the send begins and no matching point where it is given up.

The consequence falls on the subclass. It probably keeps something for the send, such as a registered callback or an identifier for the packet, and only it knows how to release that. I want an optional counterpart to doSendWork, and a protected method with an empty body fits best. A second abstract method would break every existing subclass at compile time, while an empty default leaves those that do not care exactly as they are.

Where to trigger it matters. The obvious place is the finally block, testing what cancel(true) returns. That misses a cancel made directly on the task by some other thread, since FutureTask exposes cancel publicly, and the send is just as abandoned then. FutureTask already has a done() hook that runs once on the move to a finished state, whichever route leads there. Overriding it and checking isCancelled() covers the timeout, the interrupt and the outside cancel with one rule, and stays silent for set and setException.

done() alone is not enough, because a cancel can arrive while doSendWork is still running. The subclass would then be told to drop a send whose identifier it may not have stored yet. So I arm an AtomicBoolean only after doSendWork returns, and start() then looks at isCancelled() itself. If the cancel came first, done() finds the flag unarmed and start() makes the call; if it comes later, done() makes it. When both look at nearly the same time, compareAndSet(true, false) lets exactly one through. The flag also publishes plain fields written in doSendWork to the cancelling thread.

Take a send that is started and waited on for 3 seconds with no answer. Today the wait times out, cancel(true) marks the task cancelled, the caller gets the TimeoutException and the subclass hears nothing. With the hook, the same cancel(true) reaches done(), isCancelled() is true, the flag goes from true to false, onSendAbandoned() runs once, and the caller still gets the TimeoutException. If the answer comes after 1 second instead, done() runs with isCancelled() false and the hook stays quiet; the later cancel(true) has no effect, as now.

Some edges follow from this. A task cancelled without start() never arms the flag, so nothing is reported. If doSendWork throws, the flag is not armed either, and the exception leaves start() as it does today. If a result slips in between the timeout and the cancel, the task counts as finished and the hook does not run, which is correct because no send is outstanding. A subclass that already overrides done() without calling super would not get the hook, but it loses nothing it has now.

The hook runs on whichever thread cancels, or on the one inside start(), and in the timeout case it runs before the caller gets the exception. An exception thrown from it inside the finally block would replace the TimeoutException. I prefer to state in the comment that it should be quick and must not throw, because swallowing such a failure silently would hide a bug in the subclass. The comment beside cancel(true) should mention the hook too, since that call now has a second effect.

Tests should count calls to onSendAbandoned(): one after a timed-out wait, one after an outside cancel(true), one when doSendWork itself cancels the task, and only after it has returned. The count should be zero when doSendWork sets a result, when it sets an exception, and when the task is cancelled without being started. A repeated cancel should leave the count at one, and the timed-out caller should still see TimeoutException.

@@ -17,11 +17,18 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步等待数据包发送结果的任务
  */
 public abstract class PacketDataSendTask extends FutureTask<PacketData> {
+    /**
+     * Set once doSendWork has returned and cleared by whichever thread goes on to call
+     * onSendAbandoned, so that call happens at most once per start().
+     */
+    private final AtomicBoolean abandonArmed = new AtomicBoolean(false);
+
     /**
      * The wrapped Callable only throws, so the result has to arrive through FutureTask's protected
      * set or setException, not through run().
@@ -66,7 +73,8 @@
                 throw e;
             } finally {
                 // Runs on every exit path. On a finished task cancel does nothing, and after a
-                // timeout or interrupt it marks the task cancelled so a late result is discarded.
+                // timeout or interrupt it marks the task cancelled so a late result is discarded,
+                // and a send that was started is reported to onSendAbandoned through done().
                 cancel(true);
             }
         } catch (Throwable t) {
@@ -95,6 +103,12 @@
      */
     public final PacketDataSendTask start() {
         doSendWork();
+        abandonArmed.set(true);
+        // A cancel that came while doSendWork was running found the flag unset, so it is reported
+        // here instead of in done().
+        if (isCancelled()) {
+            notifySendAbandoned();
+        }
         return this;
     }
 
@@ -102,6 +116,32 @@
      * 实现发送数据包的方法,由用户定义
      */
     public abstract void doSendWork();
+
+    /**
+     * Called when a started send is cancelled before its result arrives, for example after a
+     * timeout. Override it to withdraw the packet or release what doSendWork set up. It never runs
+     * before doSendWork has returned. It runs on the cancelling thread or on the one inside
+     * start(), so it should be quick and must not throw.
+     */
+    protected void onSendAbandoned() {
+    }
+
+    /**
+     * FutureTask calls this once, on a result, an exception or a cancel. Only a cancel leaves a
+     * send without anyone to receive its result.
+     */
+    @Override
+    protected void done() {
+        if (isCancelled()) {
+            notifySendAbandoned();
+        }
+    }
+
+    private void notifySendAbandoned() {
+        if (abandonArmed.compareAndSet(true, false)) {
+            onSendAbandoned();
+        }
+    }
 
     /**
      * With erasure the cast is unchecked, and T is inferred as an unchecked type at the call site,
